Daily meter-reading reminders fire every day, including Saturdays and Sundays. Many households only read their meters on working days, so the weekend notifications are just noise. Today the only way to stop them is to turn daily reminders off completely, and then the Monday reminder is lost too. Add an opt-in setting, stored under the boolean preference key "dailySkipWeekends" (default off), that silences daily reminders falling on a Saturday or Sunday. The daily reminder must still come back on Monday. Weekly and monthly reminders must behave exactly as they do now.

When an alarm arrives, `onReceive` matches the intent action against the three constants. For each interval it picks a header, a message, a "should reschedule" flag and a stored time string. It then always calls `AlarmUtil.showAlarmNotification`, and calls `AlarmUtil.enableAlarm` only if `shouldReschedule` is true. For the daily case that means a notification every day at the stored "hour;minute", with no regard to the weekday. The only switch the user has is "dailyNotifications", and that is all or nothing.

The file's own comments explain why a naive fix is dangerous. AlarmUtil arms one-shot alarms with `AlarmManager.set`, so the re-arming inside this receiver is the only thing that makes reminders repeat. If I returned early on a weekend, or tied rescheduling to whether a notification was posted, the Saturday alarm would never re-arm Sunday's. Sunday would then never re-arm Monday's, and the daily reminder would die for good. So the weekend check must affect only posting. Rescheduling has to stay exactly as it is now, driven by "dailyNotifications" alone.

I also considered putting this into AlarmUtil, so that the next daily time jumps from Friday straight to Monday. AlarmUtil's scheduling is probably shared by all three intervals. The test for the daily alarm expects a one-day step to 07:00, and changing how the next time is computed would touch more than this option needs. Deciding in the receiver also leaves the stored "hour;minute" format untouched. It also means the setting takes effect on the next firing without re-arming anything. The cost is that the phone still wakes briefly on weekend mornings, which is negligible for a single broadcast.

The plan is a `shouldNotify` local that starts as true. Only the daily branch can clear it, when the new preference is set and the current time falls on a weekend. The notification call is wrapped in `if (shouldNotify)`. The weekend test is a small static helper taking a `Calendar`. It reads `DAY_OF_WEEK` and compares it with `Calendar.SATURDAY` and `Calendar.SUNDAY`. That needs a `java.util.Calendar` import, which is standard library. I keep the preference key as a private constant next to the action constants. It is a private constant, not a public one, because nothing else in the program needs it yet. The settings screen only has to write the same string.

For the weekend check I use `Calendar.getInstance()`, which is the device's default time zone and locale. That matches how a user thinks of "Saturday" on their own phone. The alarm time itself is local, so a 07:00 reminder on Saturday local time is what gets silenced.

There are edge cases. If an alarm is delivered late across midnight, say Friday 23:59 delivered at Saturday 00:01, it gets silenced. That is arguably right, since the notification appears on a Saturday. With the preference unset, the default of false keeps the behaviour identical to today for every action. Weekly and monthly branches never touch `shouldNotify`, so they always post as before, even on weekends. A weekly reminder set to weekday 6 (Saturday) still arrives. Unknown actions still return before anything is posted or scheduled.

Here is an example. The daily alarm fires on a Saturday at 07:00, with "dailyNotifications" true and "dailySkipWeekends" true. Today it posts the daily notification and re-arms for Sunday 07:00. With the change it posts nothing and still re-arms for Sunday 07:00. On Monday at 07:00, `isWeekend` returns false and the notification is posted as usual. With "dailySkipWeekends" false, Saturday behaves exactly as now. If "dailyNotifications" is false on a weekend day, nothing is posted and nothing is re-armed, which is also what the user asked for.

The comments need mending. The file header says a notification is posted through AlarmUtil and mentions "two values" from preferences. The daily branch now reads a third, so I reword the header to describe the weekend exception and to say re-arming happens either way. The class javadoc gets the same clarification.

A test should pin down several things. With the clock on a Saturday and both daily preferences true, `onReceive` with the daily intent posts no notification. The daily alarm should still be re-armed, with its trigger time one day later. On a weekday the notification is posted. The weekly and monthly cases should post on a weekend regardless of the new preference. The existing assertion should still hold that firing the daily alarm leaves the weekly and monthly trigger times unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the three reading-reminder alarm broadcasts. The intent action picks an interval, its
- * notification header and message, and two values from the default shared preferences. A
- * notification is posted through AlarmUtil, and the alarm is armed again if that interval's
- * notifications are still enabled. AlarmUtil arms one-shot alarms with AlarmManager.set, so this
- * re-arming is what makes the reminders repeat.
+ * notification header and message, and values from the default shared preferences. A
+ * notification is posted through AlarmUtil, unless it is a daily reminder falling on a Saturday or
+ * Sunday while the "dailySkipWeekends" preference is set. Either way the alarm is armed again if
+ * that interval's notifications are still enabled. AlarmUtil arms one-shot alarms with
+ * AlarmManager.set, so this re-arming is what makes the reminders repeat.
  */
 package dk.beltavel.meterreadings;
 
@@ -15,9 +16,12 @@
 
 import dk.beltavel.meterreadings.model.SimpleReadingType;
 
+import java.util.Calendar;
+
 /**
- * Receiver responsible for posting notifications to notify about readings. It will also
- * reschedule the alarm if notifications are still enabled for the interval.
+ * Receiver responsible for posting notifications to notify about readings. Daily reminders can be
+ * silenced on weekends through a preference. It will also reschedule the alarm if notifications
+ * are still enabled for the interval, whether or not a notification was posted.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
@@ -29,6 +33,20 @@
     public static final String ACTION_MONTHLY = "action_monthly";
     public static final String ACTION_WEEKLY = "action_weekly";
     public static final String ACTION_DAILY = "action_daily";
+
+    /**
+     * Preference key; when true, daily reminders that fire on a Saturday or Sunday post no
+     * notification. The daily alarm is still re-armed, so the reminder returns on Monday.
+     */
+    private static final String PREF_DAILY_SKIP_WEEKENDS = "dailySkipWeekends";
+
+    /**
+     * Returns true if the given time falls on a Saturday or Sunday.
+     */
+    private static boolean isWeekend(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +56,7 @@
         CharSequence notifyHeader;
         CharSequence notificationText;
         boolean shouldReschedule;
+        boolean shouldNotify = true;
         if (ACTION_MONTHLY.equals(intent.getAction())) {
             interval = SimpleReadingType.Interval.MONTHLY;
             notifyHeader = context.getString(R.string.notification_monthly_header);
@@ -61,12 +80,19 @@
             shouldReschedule = prefs.getBoolean("dailyNotifications", false);
             // Stored as "hour;minute"; empty falls back to 07:00.
             alarmTime = prefs.getString("dailyNotifyTime", "");
+            // Weekend days can be silenced; the alarm is still re-armed below so that the chain of
+            // one-shot alarms is not broken.
+            if (prefs.getBoolean(PREF_DAILY_SKIP_WEEKENDS, false) && isWeekend(Calendar.getInstance())) {
+                shouldNotify = false;
+            }
         } else {
             // Any other action posts nothing and schedules nothing.
             return;
         }
         // Post notification
-        AlarmUtil.showAlarmNotification(context, interval, notifyHeader.toString(), notificationText.toString());
+        if (shouldNotify) {
+            AlarmUtil.showAlarmNotification(context, interval, notifyHeader.toString(), notificationText.toString());
+        }
         // Reschedule alarm
         if (shouldReschedule) {
             // AlarmUtil picks the next time strictly after now, so an alarm that fired at 07:00
